The query examples dialog often ends up with wrong or missing entries. Only the first piece of text inside a query or name element is read. A query that contains a link or other markup is cut short. An element whose content starts with markup, or is empty, makes the whole list stop loading. An example without its own title silently takes the previous example's title. A document that isn't well-formed XML fails without a clear message. Each example should come out complete, with its own title or a sensible fallback, and one bad entry should not spoil the rest.

Right now `loadExamples` parses the response with `XMLParser.parse` and walks every element in document order through `getElementsByTagName("*")`. It keeps a single running `name`. Whenever an element has `property="name"` it stores `element.getFirstChild().getNodeValue().trim()`. Whenever an element has `property="query"` it passes the same first-child expression, together with the current name, to `addExample`. The approach is compact, but it assumes each of these elements holds exactly one plain text node. Examples documents are hand-authored XHTML, so that assumption fails in practice.

The first-child shortcut causes three failures. If a query is written as "SELECT * FROM " followed by an anchor element around "ivoa.obscore", the first child is only the text "SELECT * FROM ". The editor then receives the truncated "SELECT * FROM", which is not even valid ADQL. If a title is marked up as an em element holding "Cone" followed by the text " search", the first child is an element, and its `getNodeValue()` is null. The `trim()` call then throws inside `onResponseReceived`, and every example after that point is lost. An empty element has no first child at all and fails the same way one step earlier.

The fourth problem is the running `name`. It is never reset, so an example that has no name element of its own is listed under the previous example's title. An example before any name at all is passed to the view with a null title. The examples document marks each example with a container element carrying `typeof="example"` and an `id`. The code ignores that container completely, although it is exactly the boundary needed.

Fifth, `XMLParser.parse` throws a `DOMException` on malformed input. Nothing catches it, so a broken document becomes an uncaught exception in the callback instead of a clear log line like the ones already written for a non-200 status or a transport error.

I want to keep the single pass over `getElementsByTagName("*")`, because it is document order and already works for well-formed documents. I will add an extra branch for the example container. When an element has `typeof="example"`, the name is reset to that element's `id`. A name element that follows inside the container then overrides it as before. An example without a name element is titled by its id instead of inheriting a stranger's title.

I considered restructuring the loop to first collect the containers and then search inside each one for its name and query. I decided against it, for two reasons. It would drop documents that put name/query pairs directly in the body without containers, which work today. It would also need a descendant search that the flat list already gives for free.

For the text itself, I will add a small recursive helper, `getText`. It concatenates the values of every text and CDATA node under an element, descending into child elements, and trims the result. The two problem inputs above then become "SELECT * FROM ivoa.obscore" and "Cone search". Neither throws, and the empty-element case simply yields an empty string. Names also get runs of whitespace collapsed to one space, because titles in XHTML are often wrapped across lines and the dialog shows them on one line. Queries keep their line breaks, since they go verbatim into the editor via `setAdqlQuery`, and the layout is part of what makes an example readable.

An empty query is no use to anyone, so it is skipped with a warning that names the example rather than added as a blank entry. I will count the examples actually added. If none are found, a warning records that the document had no queries, which makes a silently empty dialog easier to diagnose.

`addExample` takes the running number as a third argument. When the title is null or blank it uses "Example " followed by that number. This covers a container without an id and a stray query before any name. It also covers browsers where `getAttribute` returns an empty string rather than null for a missing id, because the check treats null and blank alike. `addExample` is private, so changing its signature touches no caller. The view's `addExample(String, String)` and the click handler that sets the query and hides the dialog keep working exactly as they do now. `QueryPresenter` still constructs the presenter with the same three arguments.

The parse moves into its own try block that catches `DOMException`. It logs "Couldn't read the query examples" plus the message and returns, matching the tone of the existing error logs. This needs imports for `Document`, `Node` and `DOMException` from the same GWT XML package already in use. The javadoc of `loadExamples` has to describe the container reset, the full-text reading and the fallback titles, otherwise it stays half true.

A test should pin several cases, using mocked views. A query containing an inline link arrives whole. A name with leading markup no longer aborts the loop, and later examples still load. Two containers where only the first has a name element yield the first title and then the second container's id. A nameless container without an id gets "Example 2" when it is the second one added. An empty query element is skipped and does not consume a number. A malformed document logs an error and adds nothing.

@@ -9,7 +9,10 @@
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
+import com.google.gwt.xml.client.DOMException;
+import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.Element;
+import com.google.gwt.xml.client.Node;
 import com.google.gwt.xml.client.NodeList;
 import com.google.gwt.xml.client.XMLParser;
 
@@ -52,7 +55,10 @@
 
 	/**
 	 * Reads the examples document: each element with property="query" is an example, titled by
-	 * the element with property="name" before it.
+	 * the element with property="name" before it. An element with typeof="example" starts a new
+	 * example, titled by its id until a name element says otherwise, so no example inherits the
+	 * title of the one before. Names and queries are the whole text inside their elements, markup
+	 * included; examples without a usable title are numbered, and empty queries are skipped.
 	 */
 	private void loadExamples(String tapContext) {
 		try {
@@ -63,15 +69,34 @@
 						Log.error("Couldn't load the query examples (" + response.getStatusCode() + ")");
 						return;
 					}
-					NodeList elements = XMLParser.parse(response.getText()).getElementsByTagName("*");
+					Document document;
+					try {
+						document = XMLParser.parse(response.getText());
+					} catch (DOMException e) {
+						Log.error("Couldn't read the query examples: " + e.getMessage());
+						return;
+					}
+					NodeList elements = document.getElementsByTagName("*");
 					String name = null;
+					int count = 0;
 					for (int i = 0; i < elements.getLength(); i++) {
 						Element element = (Element) elements.item(i);
-						if ("name".equals(element.getAttribute("property"))) {
-							name = element.getFirstChild().getNodeValue().trim();
+						if ("example".equals(element.getAttribute("typeof"))) {
+							name = element.getAttribute("id");
+						} else if ("name".equals(element.getAttribute("property"))) {
+							name = getText(element).replaceAll("\\s+", " ");
 						} else if ("query".equals(element.getAttribute("property"))) {
-							addExample(name, element.getFirstChild().getNodeValue().trim());
+							String query = getText(element);
+							if (query.isEmpty()) {
+								Log.warn("Skipping a query example without query text: " + name);
+								continue;
+							}
+							count++;
+							addExample(name, query, count);
 						}
+					}
+					if (0 == count) {
+						Log.warn("The query examples document holds no queries");
 					}
 				}
 
@@ -85,8 +110,9 @@
 		}
 	}
 
-	private void addExample(String name, final String query) {
-		view.addExample(name, query).addClickHandler(new ClickHandler() {
+	private void addExample(String name, final String query, int number) {
+		String title = (null == name || name.trim().isEmpty()) ? "Example " + number : name.trim();
+		view.addExample(title, query).addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				queryView.setAdqlQuery(query);
@@ -94,4 +120,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns all the text inside the given node, including that of nested elements, trimmed.
+	 */
+	private static String getText(Node node) {
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		return text.toString().trim();
+	}
+
+	private static void appendText(Node node, StringBuilder text) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (Node.TEXT_NODE == child.getNodeType() || Node.CDATA_SECTION_NODE == child.getNodeType()) {
+				text.append(child.getNodeValue());
+			} else if (Node.ELEMENT_NODE == child.getNodeType()) {
+				appendText(child, text);
+			}
+		}
+	}
 }
